Comparing two snapshots of the audio output settings only answers "same or not". When a caller finds that the settings changed, it cannot tell which of the eleven settings moved without comparing every public field itself. We need a way to ask a snapshot which settings differ from another snapshot. Callers can then react to the specific change, such as an attribute change versus a flag flip, and log it clearly.

Today the snapshot class copies eleven builder values into public final fields and offers `equals`. That method folds every comparison into one boolean: ten primitive comparisons chained with `||`, then `!this.option.equals(other.option)`. This suits hash lookups and "did anything change" checks. It throws away the one thing a consumer of settings snapshots most often needs next, which is what changed. Each caller would have to repeat the same eleven comparisons and keep them in step with the field list. That list is easy to get wrong, because the field names follow position rather than meaning.

I want a method on the snapshot that returns the names of the differing settings as a list of strings, in field declaration order. The order is firstInt, secondInt, thirdInt, firstFlag, secondFlag, fourthInt, option, fifthInt, sixthInt, thirdFlag, fourthFlag. I considered returning a count or a bit mask. A count loses the identity of the settings. A mask would invent a new encoding that callers must decode. Field names are already the public vocabulary of this class, so a list of them is the most direct answer. It is also readable in logs.

The method must agree with `equals`. It compares option in the same way, through `option.equals`, and it compares the primitives with `!=`. So for any non-null other snapshot, the list is empty exactly when `equals` returns true. A null other is not a valid input and fails with a NullPointerException. The option field is still compared by its own equals, so when both snapshots share the same attributes object, the method reports no difference for it. To keep the method short and in the file's brace style, I use a small private static helper that appends a name when a flag says the values differ. Each field then costs one line.

Two examples. Take snapshot A with firstInt 1 and thirdFlag false, and snapshot B equal except for firstInt 2 and thirdFlag true. Today `A.equals(B)` is false and nothing more is known. With the new method, `A.differingSettings(B)` returns ["firstInt", "thirdFlag"]. For two snapshots taken from the same builder, `equals` is true and the method returns an empty list. The method is symmetric, so `B.differingSettings(A)` gives the same names.

The imports need `ArrayList` and `List` next to `Objects`. Nothing else changes: the constructor, `a()`, `equals` and `hashCode` keep their behaviour. A test should pin down three things. First, an empty result for snapshots that round-trip through `a()`. Second, each single-field change reports exactly that one name. Third, several differing fields come back in declaration order and not in comparison order.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingsSnapshot {
@@ -88,6 +90,33 @@
         return true;
     }
 
+    /**
+     * Names the settings whose values differ between this snapshot and other, in field
+     * declaration order. option is compared through its own equals, as in equals, so the list is
+     * empty exactly when equals returns true.
+     */
+    public final List<String> differingSettings(SettingsSnapshot other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, this.firstInt != other.firstInt, "firstInt");
+        addIfDifferent(names, this.secondInt != other.secondInt, "secondInt");
+        addIfDifferent(names, this.thirdInt != other.thirdInt, "thirdInt");
+        addIfDifferent(names, this.firstFlag != other.firstFlag, "firstFlag");
+        addIfDifferent(names, this.secondFlag != other.secondFlag, "secondFlag");
+        addIfDifferent(names, this.fourthInt != other.fourthInt, "fourthInt");
+        addIfDifferent(names, !this.option.equals(other.option), "option");
+        addIfDifferent(names, this.fifthInt != other.fifthInt, "fifthInt");
+        addIfDifferent(names, this.sixthInt != other.sixthInt, "sixthInt");
+        addIfDifferent(names, this.thirdFlag != other.thirdFlag, "thirdFlag");
+        addIfDifferent(names, this.fourthFlag != other.fourthFlag, "fourthFlag");
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, boolean different, String name) {
+        if(different) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same eleven fields that equals compares, so equal snapshots give equal
